The test helpers that fetch a fragment from the volume screen each spell out their own search with instanceof checks and casts, and the comments helper does it twice: once to wait and once to return. The condition is hard to read, and nothing ties the fragment waited on to the one handed back. Make the lookup single and readable, without weakening any test.

The same search appears three times here. about walks the activity's fragments, tests each with instanceof and casts the match. comments does that inside its wait, where one condition mixes the type test, a cast to reach presenter and, on the next line, a second cast to reach srlVolumeComments. It then walks the list again to find what it returns. The real question, whether the comments fragment is there, has a presenter and has stopped refreshing, is buried under casts.

The duplication also hides a small mismatch. The wait skips a VolumeCommentsFragment whose presenter is null and goes on to the next one, while the second loop returns the first one regardless. Suppose the list held two such fragments, the first without a presenter and the second loaded: the wait would end on the second and the caller would receive the first, with its null presenter. The volume screen probably never holds two, so I treat this as a reason to have one lookup rather than as a failure to chase.

I want one generic helper, fragment, that takes the activity and a class and returns the first match already typed, using isInstance and cast from Class. about becomes a one-line call and keeps its signature, so its callers need no change. comments asks the helper inside the wait, checks the result in plain order, and asks it again for the return value. Pattern matching for instanceof would remove casts too, but it needs a newer language level than these explicit casts suggest, and it would leave three loops. Collapsing only the two loops in comments would still leave about as a near copy. Keeping the fragment found by the wait in a one-element array would avoid the second lookup, but that is a clumsier idiom than the one I am removing.

For ordinary inputs the results are the same. With only a VolumeAboutFragment attached, the present wait falls out of its loop and yields false; the new one gets null from the helper and yields false as well. With a comments fragment whose presenter is set and whose refresh indicator has stopped, both yield true and both return that fragment. In the two-fragment case above, the new wait keeps polling until the first one is ready, which is the one it returns. The order of checks matters: null first, then presenter, then isRefreshing, so the swipe view is still never touched before the presenter exists.

When no match is attached, both helpers must go on returning null, because the waits poll before the fragments are necessarily there. I see no need for a separate test of the helper: about and comments are themselves test support, so the tests that open the volume screen exercise both paths. What they should continue to pin down is what they assert today, and none of those assertions has to move.

@@ -144,9 +144,17 @@
 	 * attached, which the wait in openVolume relies on.
 	 */
 	private static VolumeAboutFragment about(VolumeActivity activity) {
+		return fragment(activity, VolumeAboutFragment.class);
+	}
+
+	/**
+	 * Returns the activity's first fragment of the given class, already cast to it, or null while
+	 * none is attached; callers that poll with await must allow for that null.
+	 */
+	private static <T extends Fragment> T fragment(VolumeActivity activity, Class<T> kind) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof VolumeAboutFragment)
-				return (VolumeAboutFragment) f;
+			if (kind.isInstance(f))
+				return kind.cast(f);
 		return null;
 	}
 
@@ -272,15 +280,11 @@
 	 */
 	private static VolumeCommentsFragment comments(VolumeActivity activity) throws InterruptedException {
 		await(() -> {
-			for (Fragment f : activity.getSupportFragmentManager().getFragments())
-				if (f instanceof VolumeCommentsFragment && ((VolumeCommentsFragment) f).presenter != null)
-					return !((VolumeCommentsFragment) f).srlVolumeComments.isRefreshing();
-			return false;
+			VolumeCommentsFragment f = fragment(activity, VolumeCommentsFragment.class);
+			return f != null && f.presenter != null && !f.srlVolumeComments.isRefreshing();
 		});
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof VolumeCommentsFragment)
-				return (VolumeCommentsFragment) f;
-		return null;
+		// The same lookup as in the wait, so the fragment returned is the one waited for.
+		return fragment(activity, VolumeCommentsFragment.class);
 	}
 
 	/* the list as ids: C comment, R reply, M "more replies" */
